A user who has not yet chosen a notification setting is always treated as opted out at start-up, and the app cannot decide otherwise. Let an app that wants notifications on from the start say so, without overriding or faking a user's choice. Existing set-ups must behave as before.

At start-up, `userNotificationsEnabled` is set to the result of `settingsRepository.isNotificationEnabled() == true`. The comment above that line says that no choice yet counts as not enabled, so the store's answer evidently has three states: true, false and null. The comparison turns both null and false into false. An app that wants notifications on until the user decides has no way to express that here. Its only route is to put a true into the settings store beforehand, and then the store can no longer tell a real choice from a preset one.

I add a last constructor parameter, `notificationsEnabledByDefault`, and use it only when the store returns null. Simply replacing `== true` with `!= false` would be shorter, but it would switch notifications on for every undecided user of every existing set-up. Whether to do that is a product decision, so it belongs with whoever builds the wrapper. The parameter defaults to false, so the `AirshipWrapper(` call in `Airship.kt` still compiles and gets the present result.

With a stored null, the present line gives false. The new lines give false with the default setting and true when the parameter is true. With a stored false, the present line gives false, and the new lines also give false even when the parameter is true, because the elvis operator falls back on null only. A stored true gives true in every case.

The default goes to the push manager and is not written to the store, so the undecided state survives and a later choice takes over through the observer registered just below. A settings screen that reads the store directly may still show an undecided user as off, so that has to be checked before an app turns the option on. A test should pin all three stored values against both parameter values, and should check that start-up does not store a choice.

@@ -31,7 +31,13 @@
     private val settingsRepository: NotificationStateStore,
     private val adapterFactory: InAppMessageAdapter.Factory,
     private val inAppConfig: UrbanAirshipInAppConfig?,
-    private val emojiInitializer: EmojiConfigurer
+    private val emojiInitializer: EmojiConfigurer,
+    /**
+     * Whether notifications are on for a user who has made no choice yet. It never overrides a
+     * stored choice and is not written to the settings store, so it stops applying once the user
+     * decides.
+     */
+    private val notificationsEnabledByDefault: Boolean = false
 ) : InboxController {
 
     /**
@@ -64,8 +70,10 @@
             )
         }
 
-        // No choice made yet counts as not enabled.
-        airship.pushManager.userNotificationsEnabled = settingsRepository.isNotificationEnabled() == true
+        // A stored choice always wins, whether on or off. With no choice made yet, the configured
+        // default applies; it is not stored, so the user still counts as undecided.
+        val storedChoice: Boolean? = settingsRepository.isNotificationEnabled()
+        airship.pushManager.userNotificationsEnabled = storedChoice ?: notificationsEnabledByDefault
         // Each later change of the setting is passed straight to the push manager.
         settingsRepository.registerNotificationStateObserver(NotificationStateObserver { enabled ->
             airship.pushManager.userNotificationsEnabled = enabled
